The home screen's timing log only prints the raw System.nanoTime() value next to each message. To learn how long a stage took, someone has to find two lines for the same tag in the trace and subtract the numbers by hand, which is slow and easy to get wrong. Measuring a flow such as the app list loading in the home header should be simpler.

We want a timing call, named timeCost2, that also logs how many milliseconds have passed since the previous timing call with the same tag. Existing time2 output must stay exactly as it is.

Today time2 reads System.nanoTime() into l and logs paramString2 + ":" + l at debug level under the tag built by buildTag2. Its own comment admits the numbers only mean something when compared with other calls in the same process. The class keeps no state apart from changeQuickRedirect, so it has nowhere to remember an earlier reading. The subtraction is therefore always left to whoever reads the log.

The home header view already uses time2 in pairs around its app list setup, with one call for the async request and one for the start. That is exactly the "mark, then measure" pattern a duration would serve. Since those readers want a duration, the helper should compute it at the moment of logging, while both readings are at hand.

I will not change what time2 prints. Trace lines may already be grepped or parsed in the form message:number, and the task says existing output stays. Instead, time2 will also record its reading as the latest mark for its tag, which it does without logging anything new. A new public method, timeCost2, takes the same tag and message. It reads nanoTime and swaps its reading in as the new mark. If an earlier mark existed, it appends ",cost:" plus the elapsed milliseconds and "ms". Because timeCost2 also updates the mark, a chain of calls under one tag measures each stage from the previous one. Starting a flow with time2 resets the baseline.

Here is an example. Say time2("Load", "start") runs at nanoTime 123456789. Today it logs start:123456789 under [AlipayHome,Load], and with the change it logs the same line and stores 123456789 for "Load". If timeCost2("Load", "done") then runs at 128456789, it logs done:128456789,cost:5ms, since the difference is 5,000,000 ns. It integer-divides by 1000000L, so anything under a millisecond shows as 0ms. If timeCost2 runs for a tag that has no mark yet, it logs done:128456789, the same shape time2 would produce, and stores the mark.

The marks go in a static ConcurrentHashMap keyed by tag. Logging happens from async work as well as the main thread, so a plain HashMap would be unsafe. ConcurrentHashMap.put returns the previous value atomically, which gives me the old mark and stores the new one in one step. That map rejects null keys, while buildTag2 happily renders a null tag as the text null. So I key by String.valueOf(paramString1). A null tag then shares the "null" slot instead of throwing from inside a logging call. The map grows by one entry per distinct tag. Callers pass class constants such as TAG or "AdImageUtils", so that stays tiny.

The new method follows the same PatchProxy guard as its siblings, with the signature string "timeCost(java.lang.String,java.lang.String)" and Void.TYPE. This keeps hot-fix redirection uniform across the public methods. When isSupported is set, the body is skipped entirely, and that also skips the mark update, which matches how time2 behaves under the guard. Other edits: the imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. The class header says only time2 appends a timestamp, which will be false, so it must mention timeCost2 and the elapsed part. The one-line comment on time2 also has to say it records the mark.

I considered a separate start method that only records a mark without logging. But time2 already logs at the start of these flows, and making it the baseline means existing call sites can be paired with timeCost2 without adding extra lines. I also considered returning the elapsed value to callers. The other public methods are all void fire-and-forget, and a return value would pull logging into control flow, so I keep it void.

A test should pin down several things. time2 output is unchanged: a fixed nanoTime still gives message:value. timeCost2 after time2 with the same tag appends ",cost:" with the millisecond difference, and for the example values that is 5ms. timeCost2 with no prior mark omits the cost part. Marks for different tags do not interfere. Two timeCost2 calls in a row measure from the second-to-last call rather than from the first. A null tag logs under [AlipayHome,null] without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the trace logger so each home screen log line carries a tag of the form
  * [AlipayHome,<caller tag>]. Each public level method passes its tag through buildTag2 and
- * forwards the message unchanged, except time2, which appends a timestamp. Each method first calls
+ * forwards the message unchanged, except time2 and timeCost2, which append a timestamp; timeCost2
+ * also appends the milliseconds since the previous timing call with the same tag. Each method first calls
  * PatchProxy.proxy. When isSupported is set, it skips its body, and buildTag2 returns the proxy's
  * string instead.
  */
@@ -12,8 +13,14 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HomeLoggerUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Latest System.nanoTime() value logged by time2 or timeCost2, keyed by caller tag. */
+    private static final Map<String, Long> sTimeMarks = new ConcurrentHashMap<String, Long>();
 
     public static void debug2(String paramString1, String paramString2) {
         if (!PatchProxy.proxy(new Object[]{paramString1, paramString2}, null, changeQuickRedirect, true, "debug(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -52,14 +59,37 @@
         }
     }
 
-    /** Logs the message together with the current System.nanoTime() value. */
+    /**
+     * Logs the message together with the current System.nanoTime() value, and remembers that value
+     * as the tag's latest mark for timeCost2.
+     */
     public static void time2(String paramString1, String paramString2) {
         if (!PatchProxy.proxy(new Object[]{paramString1, paramString2}, null, changeQuickRedirect, true, "time(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             // Example: tag Load and message start, with nanoTime 123456789, log at debug level
             // under [AlipayHome,Load] as start:123456789. The numbers only mean something when
             // compared with other calls in the same process.
             long l = System.nanoTime();
+            sTimeMarks.put(String.valueOf(paramString1), Long.valueOf(l));
             LoggerFactory.getTraceLogger().debug(buildTag2("AlipayHome", paramString1), paramString2 + ":" + l);
+        }
+    }
+
+    /**
+     * Like time2, but also appends the milliseconds elapsed since the previous time2 or timeCost2
+     * call with the same tag, and then makes this call the tag's latest mark. Example: after
+     * time2(Load, start) at nanoTime 123456789, timeCost2(Load, done) at nanoTime 128456789 logs
+     * done:128456789,cost:5ms under [AlipayHome,Load]. Without an earlier mark for the tag, it logs
+     * the same text as time2.
+     */
+    public static void timeCost2(String paramString1, String paramString2) {
+        if (!PatchProxy.proxy(new Object[]{paramString1, paramString2}, null, changeQuickRedirect, true, "timeCost(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            long l = System.nanoTime();
+            Long start = sTimeMarks.put(String.valueOf(paramString1), Long.valueOf(l));
+            String message = paramString2 + ":" + l;
+            if (start != null) {
+                message = message + ",cost:" + ((l - start.longValue()) / 1000000L) + "ms";
+            }
+            LoggerFactory.getTraceLogger().debug(buildTag2("AlipayHome", paramString1), message);
         }
     }
 
